The order screen always opens on the placed-orders tab, so a screen dealing with accepted orders can only send the user to the wrong list and leave them to switch. Let callers choose which tab is selected on opening. Existing callers must keep landing on placed orders.

Today startAtc takes only a Context, builds an Intent that carries nothing but the target class, and starts it. On the receiving side the pager gets its adapter, the tab layout is linked to it, and nothing selects a page, so the pager stays at its default position 0. The choice of tab is therefore missing at both ends: the caller has no way to state it, and the activity has nothing to read.

I want the choice to travel as an int extra in the Intent, since that is how an activity receives its start arguments and it outlives the activity being recreated. A static field would be simpler to write but could leak one caller's choice into the next opening. I prefer an int position over a boolean because the pager already works in positions, and two named constants keep bare numbers out of calling code. The one-argument startAtc has to stay, because AppointmentOrderActivity calls it with just its own context; it passes on the placed-orders position.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. Doing it once the tabs are linked lets the tab layout follow the pager's page change, so the highlighted tab and the page agree. If an Intent arrives without the extra, the default is again placed orders. ViewPager clamps a position past the end to the last page, so I add no range check of my own. On recreation the pager's saved position is probably restored after initView, so a user who has swiped away should keep their page; that is worth checking on a device.

With startAtc(context) the pager sits at 0 both now and afterwards. A request for accepted orders cannot be expressed now; with startAtc(context, TAB_ACCEPTED) the extra holds 1 and the pager opens at 1. A test should pin down three cases: an Intent without the extra gives current item 0, an extra of 1 gives current item 1, and in the latter case the tab layout's selected position is also 1.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by startAtc. They follow the order of the fragments in initView.
+     */
+    public static final int TAB_PLACED = 0;
+    public static final int TAB_ACCEPTED = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.title)
     public TextView title;
@@ -71,11 +79,21 @@
         viewPager.setAdapter(fragmentViewPager);
         // Linking the tabs after the adapter is set gives the tabs their labels from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The linked tabs follow the pager, so selecting the page also selects its tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PLACED));
 
     }
 
     public static void startAtc(Context context) {
+        startAtc(context, TAB_PLACED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_PLACED or TAB_ACCEPTED.
+     */
+    public static void startAtc(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
